The clock checks compare the system time with a baseline taken an instant earlier, so a clock set back a little later goes unnoticed. Offer a clock check that lets the caller choose how many milliseconds pass before the comparison, leaving the existing checks as they are.

verifyTimeMonotonic stores System.currentTimeMillis() in w, and its own comment says the backwards branch needs the system clock to be set back between the two reads. Nothing in the method waits after the baseline, so that window is usually far shorter than a millisecond. The method takes no argument either, so a caller has no way to widen it. The header describes several copies of the same three-way check, and the others probably share this limit.

I add a separate method, checkClockAcross, that takes the pause in milliseconds. Putting a sleep into verifyTimeMonotonic would slow down whoever calls it now and change which line it tends to print. The new method sleeps between the baseline and the comparison, then stores one reading in now and uses it for both tests. With a single reading the printed line describes one moment, whereas fresh reads per test could straddle a clock change. I stay with currentTimeMillis because nanoTime does not follow adjustments to the system clock, and those are what this check is meant to reveal.

Take a baseline of 100000. Today an immediate second read most likely gives 100000 again, so the backwards condition is false, and a clock set back 20 ms later is missed. With a pause of 50 and an undisturbed clock, now is about 100050 and the moving-forward line appears. If the clock is set back five seconds during that pause, now is about 95050 and the time-travelling line appears.

A pause of 0 compares almost at once, so standing still is the likely answer. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which I let through. On interruption I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so no verdict is printed for a pause that was cut short. A test should pin down that interrupted case, the negative argument, and the forward line for a comfortably long pause. The header also needs to mention the new kind of check.

@@ -1,8 +1,9 @@
 /*
  * Independent samples with no shared state: three static greeters that print Hello, loops of ten
  * empty iterations, methods that always throw a RuntimeException whose cause is a checked
- * Exception, factories for the current Date, and several copies of a three-way clock check. Each
- * method is self-contained, so none depends on another having run first.
+ * Exception, factories for the current Date, several copies of a three-way clock check, and one
+ * clock check that first waits for a time the caller chooses. Each method is self-contained, so
+ * none depends on another having run first.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -141,6 +142,25 @@
         }
     }
 
+    void checkClockAcross(long pauseMillis) {
+        long w = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both tests, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < w) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == w) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyTimeMonotonic() {
         long w = System.currentTimeMillis();
         // The backwards branch needs the second read to be less than w, which happens only if the
